DataLabelLayout works out the same few facts again and again. The value's coordinate on the chart axis is spelled out separately for each connector and editor point. The test for group six and group eight series appears in two opposite forms. The bar length formulas each repeat the same division by the axis span, using variables named after logarithms even on linear axes. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with every returned point, above/below answer and bar length staying exactly as it is today.

The class answers three kinds of question: where a connector or editor point sits, whether the value lies above the axis, and how long the bar is. All three rest on a handful of small rules, and the trouble is that those rules are written out wherever they are needed. Nothing gives a wrong answer because of that today, but the copies already differ in shape, which makes it hard to see that they agree.

The clearest case is the value's vertical position, which is the chart axis's scaleValue applied to getScale. createHandler builds its pt from it, createEditor does the same with another X, and getEndConnector and getStartConnector each contain it twice, once per branch. That is six copies of one expression, and in every one of them only the X differs. I want one private method that takes the X and supplies the Y.

The two connector methods then reduce to a choice of edge. With reversed scaling the end connector goes to getOffsetX plus getWidth52 and the start connector to getOffsetX; without it they swap. If I pass the reversed flag as it stands for the end and negated for the start, the mirror relation is written in the code itself. With offset 40 and width 20, an unreversed chart gives an end X of 40 and a start X of 60, and a reversed chart gives 60 and 40. Those are the values the present branches give as well.

I considered having getStartConnector and getEndConnector call each other with a flag, or merging them outright. Both override inherited methods, so both have to stay with their signatures, and a small private method that knows only about edges is easier to follow than one override leaning on the other. createEditor does not need the edge choice, because it uses the horizontal centre, so it goes straight to the shared point.

The series test is the second rule. createHandler asks whether the type is neither group six nor group eight, while isValueAboveAxis asks whether it is one or the other. Each is the exact negation of the other, so one predicate serves both. I name it after the groups and not after a notion such as measuring from zero, because the linear bar length can still measure a group six value from the cross value when the value equals getScale. A name that promised zero would be false there.

isValueAboveAxis also deserves a plainer body. It currently tests for a scale below the base on an unreversed axis, then for an unreversed axis or a scale not greater than the base, then falls through to false. Split on reversal, that is simply not greater than the base when reversed and not less than the base otherwise. I keep the negated comparisons and do not turn them into less-or-equal and greater-or-equal, because a NaN scale returns true today in both directions and the flipped operators would return false.

Take a cross value of 10 and a scale of 5. A series outside both groups gets false on an unreversed axis and true on a reversed one. A group six series uses 0 as its base, so it gets true unreversed and false reversed. The present chain and the split form agree on all four, and a scale equal to the base is true either way. TreeLayout branches on this answer in several places, so these results must not move.

The third rule is the share of the owner's height. calculateBarLength prepares logBase and logSubBase at the top, and on a linear axis these hold the plain calculated maximum and minimum, so the names mislead exactly where the value is not a logarithm. Three returns then divide by their difference and multiply by the height. One method for the span and one for the share replace those variables and the three copies of the arithmetic.

The two linear returns are closer than they look. One takes the absolute difference between cross value and model value, the other the absolute model value, which is the same formula with a base of zero. So I can pick the base first and have one return. The condition stays whole: the cross value is used only when the series is not group six or its value equals getScale, and only when the cross value is not the axis maximum. On this path the axis is not logarithmic, so comparing with getCalculatedMax is the same as comparing with the old logBase.

With a span of 0 to 100, a cross value of 0, a value of 25 and a height of 200, the present code gives 25 over 100 times 200, which is 50, and choosing a base of 0 gives 50 too. If the cross value is 100, equal to the maximum, the present fallback still gives 50, and the base stays at zero, so the result is again 50. With a cross value of 10 and a series outside group six, both give 15 over 100 times 200, which is 30.

Rounding needs some care. The existing returns cast the distance to float, cast the span to float, divide, and only then multiply by the height. I keep that order and those casts inside the shared method, because doing the division in double and casting at the end could shift a length by a tiny amount. The per-point quotient for group eight is still computed in double before it is handed over, as it is now.

Group eight is tested before the logarithmic branch, so on a logarithmic axis it divides a raw value by a span of logarithms. With a maximum of 1000, a minimum of 10 and a log base of 10, the span is 2, so a value of 30 over 3 points with a height of 200 gives 1000. That looks doubtful to me, but it is today's answer, and whether it is right is a separate decision from stating the rule once. The span method therefore keeps taking logarithms on a logarithmic axis.

The remaining logarithmic work keeps its structure. It measures a gap between two scaled positions and not a share of the height, so it does not belong in the share method. Only its two conversions to the axis's log base use the same small helper as the span, and the zero difference still maps to 0.0 before any logarithm is taken. One side effect is that series outside group eight on such an axis no longer compute a span they never use, and group six and eight series no longer ask for a cross value they would ignore. I take those to be plain reads, which is worth a quick check.

All the new methods are private, so ParagraphRangeBuilder, which extends this class, cannot override them by accident, while the inherited position and size methods are still called on this and behave as before for a subclass. Tests should pin both connector ends with and without reversal, the four above-axis combinations plus equality and NaN, and bar lengths for group eight, for group six with its value equal to and different from getScale, and for a cross value at the axis maximum. They should compare exact float results, since unchanged output is the whole point.

@@ -4,7 +4,8 @@
  * through the chart axis. createHandler picks where a connector from another layout attaches by
  * comparing that layout's centre with the box edges, and it uses isValueAboveAxis for the vertical
  * cases. calculateBarLength turns the model value into a length in owner pixels, choosing linear,
- * logarithmic, stacked or per-point formulas by series type and axis scaling.
+ * logarithmic, stacked or per-point formulas by series type and axis scaling. The point at the
+ * value's axis coordinate and the share of the owner's height are each built in one private method.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -37,10 +38,8 @@
 	{
 		final float absoluteX = this.getAbsoluteX();
 		final float width = this.getWidth52();
-		final com.belvovio.viewer.internal.drawing8.FloatPoint pt = new com.belvovio.viewer.internal.drawing8.FloatPoint(absoluteX + width / 2.0f,
-				getContainer().getChart().axis.scaleValue(this.getScale()));
-		if (!ElementTypeUtils.isGroupSix(this.getContainer().getSeriesHolder().getSeries().getType())
-				&& !ElementTypeUtils.isGroupEight(this.getContainer().getSeriesHolder().getSeries().getType()))
+		final com.belvovio.viewer.internal.drawing8.FloatPoint pt = this.createPointAtValue(absoluteX + width / 2.0f);
+		if (!this.isGroupSixOrEight())
 		{
 			return pt;
 		}
@@ -97,12 +96,7 @@
 	@Override
 	com.belvovio.viewer.internal.drawing8.FloatPoint createEditor()
 	{
-		final float offsetX = this.getOffsetX();
-		final float width = this.getWidth52();
-
-		final com.belvovio.viewer.internal.drawing8.FloatPoint pt = new com.belvovio.viewer.internal.drawing8.FloatPoint(offsetX + width / 2.0f,
-				this.getContainer().getChart().axis.scaleValue(this.getScale()));
-		return pt;
+		return this.createPointAtValue(this.getOffsetX() + this.getWidth52() / 2.0f);
 	}
 
 	/**
@@ -112,14 +106,7 @@
 	@Override
 	com.belvovio.viewer.internal.drawing8.FloatPoint getEndConnector()
 	{
-		if (this.getContainer().getChart().settings.getOptions().getScaling().isReversed())
-		{
-			final com.belvovio.viewer.internal.drawing8.FloatPoint pt = new com.belvovio.viewer.internal.drawing8.FloatPoint(this.getOffsetX() + this.getWidth52(),
-					this.getContainer().getChart().axis.scaleValue(this.getScale()));
-			return pt;
-		}
-		final com.belvovio.viewer.internal.drawing8.FloatPoint pt = new com.belvovio.viewer.internal.drawing8.FloatPoint(this.getOffsetX(), this.getContainer().getChart().axis.scaleValue(this.getScale()));
-		return pt;
+		return this.createEdgeConnector(this.getContainer().getChart().settings.getOptions().getScaling().isReversed());
 	}
 
 	/**
@@ -129,14 +116,24 @@
 	@Override
 	com.belvovio.viewer.internal.drawing8.FloatPoint getStartConnector()
 	{
-		if (this.getContainer().getChart().settings.getOptions().getScaling().isReversed())
-		{
-			final com.belvovio.viewer.internal.drawing8.FloatPoint pt = new com.belvovio.viewer.internal.drawing8.FloatPoint(this.getOffsetX(), this.getContainer().getChart().axis.scaleValue(this.getScale()));
-			return pt;
-		}
-		final com.belvovio.viewer.internal.drawing8.FloatPoint pt = new com.belvovio.viewer.internal.drawing8.FloatPoint(this.getOffsetX() + this.getWidth52(),
-				this.getContainer().getChart().axis.scaleValue(this.getScale()));
-		return pt;
+		return this.createEdgeConnector(!this.getContainer().getChart().settings.getOptions().getScaling().isReversed());
+	}
+
+	/**
+	 * Puts a connector end on the right or the left edge of the box, at the value's axis
+	 * coordinate.
+	 */
+	private com.belvovio.viewer.internal.drawing8.FloatPoint createEdgeConnector(boolean isRightEdge)
+	{
+		return this.createPointAtValue(isRightEdge ? this.getOffsetX() + this.getWidth52() : this.getOffsetX());
+	}
+
+	/**
+	 * Builds a point at the given X whose Y is the label's scale mapped through the chart axis.
+	 */
+	private com.belvovio.viewer.internal.drawing8.FloatPoint createPointAtValue(float x)
+	{
+		return new com.belvovio.viewer.internal.drawing8.FloatPoint(x, this.getContainer().getChart().axis.scaleValue(this.getScale()));
 	}
 
 	/**
@@ -147,48 +144,40 @@
 	 */
 	final boolean isValueAboveAxis()
 	{
-		double axisValue = this.getContainer().getChart().axis.getCrossValue();
-		if (ElementTypeUtils.isGroupSix(this.getContainer().getSeriesHolder().getSeries().getType())
-				|| ElementTypeUtils.isGroupEight(this.getContainer().getSeriesHolder().getSeries().getType()))
-		{
-
-			axisValue = 0.0;
-		}
-		if ((this.getScale() < axisValue)
-				&& !this.getContainer().getChart().axis.getOptions().getScaling().isReversed())
-		{
-			return false;
-		}
-		if (!this.getContainer().getChart().axis.getOptions().getScaling().isReversed()
-				|| !(this.getScale() > axisValue))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Converts the model value into a length along ownerSize's height. logBase and logSubBase are
-	 * the axis maximum and minimum, passed through the log of the axis log base when scaling is
-	 * logarithmic, and the proportional branches divide by their difference.
+		final double axisValue = this.isGroupSixOrEight() ? 0.0 : this.getContainer().getChart().axis.getCrossValue();
+		// The negated comparisons also count a NaN scale as above.
+		if (this.getContainer().getChart().axis.getOptions().getScaling().isReversed())
+		{
+			return !(this.getScale() > axisValue);
+		}
+		return !(this.getScale() < axisValue);
+	}
+
+	/**
+	 * True for the series types that attach connectors by side and compare their scale with zero
+	 * instead of the axis cross value.
+	 */
+	private boolean isGroupSixOrEight()
+	{
+		return ElementTypeUtils.isGroupSix(this.getContainer().getSeriesHolder().getSeries().getType())
+				|| ElementTypeUtils.isGroupEight(this.getContainer().getSeriesHolder().getSeries().getType());
+	}
+
+	/**
+	 * Converts the model value into a length along ownerSize's height. Group eight series and
+	 * linear axes take a share of that height through getShareOfHeight; any other series on a
+	 * logarithmic axis takes the gap between two scaled positions.
 	 */
 	final float calculateBarLength(FloatSize ownerSize)
 	{
 		final AbstractAxisScale otherAxisData = (AbstractAxisScale) this.getContainer().getChart().axis;
-
-		final double logBase = otherAxisData.getOptions().getScaling().isLogarithmic()
-				? com.belvovio.viewer.internal.arrays2.MathUtils.logBase(otherAxisData.getCalculatedMax(), otherAxisData.getOptions().getScaling().getLogBase())
-				: otherAxisData.getCalculatedMax();
-		final double logSubBase = otherAxisData.getOptions().getScaling().isLogarithmic()
-				? com.belvovio.viewer.internal.arrays2.MathUtils.logBase(otherAxisData.getCalculatedMin(), otherAxisData.getOptions().getScaling().getLogBase())
-				: otherAxisData.getCalculatedMin();
 
 		// Group eight spreads the absolute value over the point count at this index: value 30, 3
 		// points, span 100 and height 200 give 30/3/100*200 = 20.
 		if (ElementTypeUtils.isGroupEight(this.getContainer().getSeriesHolder().getSeries().getType()))
 		{
-			return (float) (com.belvovio.viewer.internal.arrays2.MathUtils.absDouble(this.getModel().computeValue()) * 1.0 / this.getContainer().getPointCount(this.getIndex())) / (float) (logBase - logSubBase)
-					* ownerSize.getHeight();
+			return this.getShareOfHeight(com.belvovio.viewer.internal.arrays2.MathUtils.absDouble(this.getModel().computeValue()) * 1.0 / this.getContainer().getPointCount(this.getIndex()),
+					otherAxisData, ownerSize);
 		}
 		// Logarithmic axes work in scaled pixels directly rather than as a share of the height,
 		// and the result is the absolute gap between two scaled positions.
@@ -205,8 +194,8 @@
 				final int i = ((ChartSeriesList) chartData.getParentGroup().getItemList()).indexOf(chartData);
 				final double value = this.getContainer().getValue(this.getIndex(), i);
 				final double difference = value - this.getModel().computeValue();
-				final double log = com.belvovio.viewer.internal.arrays2.MathUtils.logBase(value, otherAxisData.getOptions().getScaling().getLogBase());
-				final double subLog = difference == 0.0 ? 0.0 : com.belvovio.viewer.internal.arrays2.MathUtils.logBase(difference, otherAxisData.getOptions().getScaling().getLogBase());
+				final double log = this.toAxisLog(otherAxisData, value);
+				final double subLog = difference == 0.0 ? 0.0 : this.toAxisLog(otherAxisData, difference);
 				scaled = otherAxisData.scaleValue(log);
 				sub = otherAxisData.scaleValue(subLog);
 			}
@@ -219,17 +208,47 @@
 			}
 			return com.belvovio.viewer.internal.arrays2.MathUtils.maxFloat(scaled, sub) - com.belvovio.viewer.internal.arrays2.MathUtils.minFloat(scaled, sub);
 		}
-		// The linear case measures from the cross value, unless the cross value equals the axis
-		// maximum or a group six value differs from its scale. Example: span 0..100, cross 0,
-		// value 25 and height 200 give 50.
+		// The linear case measures from the cross value, or from zero when the cross value equals
+		// the axis maximum or a group six value differs from its scale. Example: span 0..100,
+		// cross 0, value 25 and height 200 give 50.
+		final double modelValue = this.getModel().computeValue();
+		double baseValue = 0.0;
 		if ((!ElementTypeUtils.isGroupSix(this.getContainer().getSeriesHolder().getSeries().getType())
-				|| this.getModel().computeValue() == this.getScale())
-				&& otherAxisData.getCrossValue() != logBase)
-		{
-			return (float) com.belvovio.viewer.internal.arrays2.MathUtils.absDouble(otherAxisData.getCrossValue() - this.getModel().computeValue()) / (float) (logBase - logSubBase)
-					* ownerSize.getHeight();
-		}
-		// The fallback measures from zero: the absolute value over the span, times the height.
-		return (float) com.belvovio.viewer.internal.arrays2.MathUtils.absDouble(this.getModel().computeValue()) / (float) (logBase - logSubBase) * ownerSize.getHeight();
+				|| modelValue == this.getScale())
+				&& otherAxisData.getCrossValue() != otherAxisData.getCalculatedMax())
+		{
+			baseValue = otherAxisData.getCrossValue();
+		}
+		return this.getShareOfHeight(com.belvovio.viewer.internal.arrays2.MathUtils.absDouble(baseValue - modelValue), otherAxisData, ownerSize);
+	}
+
+	/**
+	 * Turns a distance into the matching share of ownerSize's height: distance over the axis span,
+	 * times the height. Both operands are narrowed to float before the division.
+	 */
+	private float getShareOfHeight(double distance, AbstractAxisScale axisData, FloatSize ownerSize)
+	{
+		return (float) distance / (float) this.getAxisSpan(axisData) * ownerSize.getHeight();
+	}
+
+	/**
+	 * The calculated maximum minus the calculated minimum, each taken as a logarithm first when
+	 * the axis is logarithmic: 10..1000 with log base 10 gives 2.
+	 */
+	private double getAxisSpan(AbstractAxisScale axisData)
+	{
+		if (axisData.getOptions().getScaling().isLogarithmic())
+		{
+			return this.toAxisLog(axisData, axisData.getCalculatedMax()) - this.toAxisLog(axisData, axisData.getCalculatedMin());
+		}
+		return axisData.getCalculatedMax() - axisData.getCalculatedMin();
+	}
+
+	/**
+	 * Logarithm of value in the log base set on the axis.
+	 */
+	private double toAxisLog(AbstractAxisScale axisData, double value)
+	{
+		return com.belvovio.viewer.internal.arrays2.MathUtils.logBase(value, axisData.getOptions().getScaling().getLogBase());
 	}
 }
